The QR code on the add-contact card header is coloured with whatever colours the card carries. Each colour is taken on its own, so a card with a pale code colour on a pale background, or one chosen colour beside a neutral fallback of similar brightness, gives a code that a phone cannot scan. Scanning is the whole point of the code. When the contrast between the two colours is below 3:1, use the neutral theme colours instead, keeping the card's own background where the neutral code colour is readable on it. Cards with enough contrast must look as they do now.

The present code picks the two QR colours independently. `colorQr` is the parsed `qrColor`, or `R.color.colorNeutral2` when the card has none, and `colorBg` is the parsed `qrBackground`, or `R.color.colorNeutral7` when that one is missing. Both values then go straight into `QrCodeImageLoader`. Nothing compares them, so any two colours that `Color.parseColor` accepts are used together, even when they are identical.

There are two ways to reach an unreadable pair. The card can carry two colours that are too close, which is simply a poor choice by whoever set it up. The less obvious way is a card with only one colour set: the other side comes from the theme, so the resulting pair is one that nobody chose. A white `qrColor` without a `qrBackground` is drawn on `colorNeutral7`, and if that resource is light, as it probably is, the code nearly disappears.

The check has to look at the pair after the missing colours have been filled in, because only then are both final candidates known. I therefore keep the existing fallback for each colour, call the results `cardQr` and `cardBg`, and pass them to one helper that returns the pair to draw with. Destructuring its result back into `colorQr` and `colorBg` means the `loadQrCodeImage` call needs no change. The constructor also stays as it is, and `AddContactFragment`, which builds the binder with itself and a null completion, is unaffected.

For the measure I use `ColorUtils.calculateContrast` from androidx core, the library that already supplies `ContextCompat`. It returns the usual luminance ratio, from 1 for equal colours to 21 for black on white. Comparing hues or raw RGB distance would be a worse fit, since a scanner mostly works from brightness. I set the minimum at 3.0, the ratio that accessibility guidelines ask of meaningful graphics. A higher limit would override more of the colours that card owners picked on purpose, and a lower one would let through codes that are hard to read in poor light.

When the pair fails, I could replace both colours at once, but that discards more of the card's look than necessary. The helper first tries the neutral code colour on the card's own background, and only if that also falls short does it use both neutral colours. Moving one of the card's colours step by step until it passes is another option, but it would produce shades that belong neither to the card nor to the theme. If the two theme colours themselves lacked contrast, the last branch would still return them, which is the same pair a card without colours gets today.

Transparency needs care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and `Color.parseColor` accepts eight-digit strings with an alpha part. A card with a translucent background works through these lines today, so it must not start failing in the check. I measure the background with its alpha raised to 255 and hand the original value to the loader. This is an approximation, because what lies behind the code is not known here. A translucent code colour is no problem, since `calculateContrast` blends it over the background itself.

I also want to keep the moment at which the theme colours are read. Today `fragment.requireContext()` is called in this block only when a card colour is missing, and it throws on a detached fragment. Reading both neutral colours up front would add that risk for cards that need neither, so they sit in two small functions that are called only on the branches that use them. A malformed colour string still makes `Color.parseColor` throw at the same point, before the new check is reached.

As an example, take `qrColor` "#FFFF00" and `qrBackground` "#FFFFFF". The present lines pass exactly yellow and white to the loader, a pair whose contrast is about 1.07. With the check, yellow is rejected. The code is then drawn in `colorNeutral2` on white if that pair reaches 3.0, and otherwise in `colorNeutral2` on `colorNeutral7`. With "#000000" on "#FFFFFF" the ratio is 21, so the loader receives black and white both today and afterwards.

A test should pin down the two colours that reach the loader. Grey "#949494" on white gives about 3.03 and must be kept, while "#959595" gives about 2.99 and must be replaced, which fixes the limit from both sides. Further cases are a card with only one colour set, a dark background on which `colorNeutral2` is also too dark, a card with no colours, and a background such as "#80FFFFFF", which must arrive with its alpha intact. The actual values of the two theme colours, including any night variant, still have to be checked, because the expected results of the fallback cases depend on them.

@@ -1,6 +1,7 @@
 /*
  * Fills the add-contact screen's card header from a card response: sizes and colours the QR code,
- * starts its image load and sets the name, job and link text. As a two-argument suspend function,
+ * starts its image load and sets the name, job and link text. Card colours that are too close to
+ * each other to scan give way to neutral theme colours. As a two-argument suspend function,
  * invoke calls create, which copies the first argument into result on a fresh instance, then runs
  * invokeSuspend on it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.model.Card
 import app.ui.util.setGone
 import com.lanvirix.android.snapcard.R
@@ -19,6 +21,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+
+/**
+ * Lowest contrast ratio between the QR code and its background at which the card's own colours are
+ * used. The ratio runs from 1 for equal colours to 21 for black on white.
+ */
+private const val MIN_QR_CONTRAST = 3.0
 
 class CurrentCardBinder(
     private val fragment: AddContactFragment,
@@ -46,17 +54,12 @@
                 val qrSize = if (width > height) height else width
 
                 // A missing card colour falls back to a neutral theme colour.
-                val colorQr = if (qrColor != null) {
-                    Color.parseColor(qrColor)
-                } else {
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorNeutral2)
-                }
+                val cardQr = if (qrColor != null) Color.parseColor(qrColor) else neutralQrColor()
+                val cardBg = if (qrBackground != null) Color.parseColor(qrBackground) else neutralBgColor()
 
-                val colorBg = if (qrBackground != null) {
-                    Color.parseColor(qrBackground)
-                } else {
-                    ContextCompat.getColor(fragment.requireContext(), R.color.colorNeutral7)
-                }
+                // Two colours that are fine alone can still make an unreadable code together, so
+                // the pair is checked before the image load starts.
+                val (colorQr, colorBg) = readableQrColors(cardQr, cardBg)
 
                 val binding = fragment.binding
                 fragment.loadQrCodeImage(qrPhoto?.src, QrCodeImageLoader(colorBg, this, qrSize, colorQr, fragment, binding))
@@ -84,4 +87,25 @@
      * The second argument is the continuation, and invokeSuspend ignores the Result it is given.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as CurrentCardBinder).invokeSuspend(Result.success(Unit))
+
+    private fun neutralQrColor(): Int = ContextCompat.getColor(fragment.requireContext(), R.color.colorNeutral2)
+
+    private fun neutralBgColor(): Int = ContextCompat.getColor(fragment.requireContext(), R.color.colorNeutral7)
+
+    /**
+     * Returns the code colour and the background colour to draw with, in that order. The card's
+     * background is kept when the neutral code colour is readable on it.
+     */
+    private fun readableQrColors(cardQr: Int, cardBg: Int): Pair<Int, Int> = when {
+        hasQrContrast(cardQr, cardBg) -> cardQr to cardBg
+        hasQrContrast(neutralQrColor(), cardBg) -> neutralQrColor() to cardBg
+        else -> neutralQrColor() to neutralBgColor()
+    }
+
+    /**
+     * calculateContrast throws for a background that is not opaque, so the background is measured
+     * at full alpha. The colours that are drawn keep their own alpha.
+     */
+    private fun hasQrContrast(colorQr: Int, colorBg: Int): Boolean =
+        ColorUtils.calculateContrast(colorQr, ColorUtils.setAlphaComponent(colorBg, 255)) >= MIN_QR_CONTRAST
 }
